The reply for already bought goods gives a summed quantity and a summed amount for each organization, but no figure for all organizations together. A screen that wants an overall line under the rows has to parse the strings and add them up itself. Let the reply bean supply both overall totals, as strings like its other values. Blank values should add nothing, and a reply without rows should total "0". If any value is not a number, that total should be empty rather than silently too small. Existing accessors and the reply's fields must stay as they are.

The bean carries success, message and a list of HasGoodsData rows. Each row has its own FSumQty and FSumAmount, and the comment above those two says plainly that nothing here adds them up. So the bean can say how much each organization has bought, but not how much all of them have bought together. A caller who wants that has to walk the list, turn strings into numbers and decide what an empty string means. These are questions about the data of this reply, so the answer belongs beside that data.

The first decision is which fields to add. FQty and FAmount sit in the row next to the sum fields, and the comment says the two pairs are set independently. With a last date and a times field also in the row, FQty and FAmount probably describe a single purchase, while the sum fields cover all purchases of that organization. An overall figure should therefore come from FSumQty and FSumAmount. I will not recompute the sum fields from anything else, because the values in the reply remain the authority for each row.

Take two rows with FSumQty "12.50" and "7.5". Today the only thing to be had from the bean is the two strings, each through its own row. With the change, totalSumQty returns "20.00": BigDecimal adds exactly and keeps the larger scale of the two operands. Using double would be shorter, but amounts such as "0.1" and "0.2" would then show binary rounding noise on screen. I return toPlainString rather than toString, so a large value never appears in exponent form.

Missing values need a rule. The fields start as empty strings, so a row for which nothing was set holds "", and a null could also arrive through a setter or through whatever maps the reply. Both mean that there is nothing to add, so they leave the running total untouched, as does text made only of spaces. If every row is blank, the total is "0".

Text that is present but not a number is a different matter. Suppose the rows hold FSumAmount "300" and "1,200.00". The BigDecimal constructor rejects the comma with a NumberFormatException. Counting that row as zero would give "300", which looks like a sound total and is badly wrong. Stripping commas would mean guessing at a number format that nothing in this class establishes. I prefer to return an empty string, which the bean already uses as its starting value for text that has not been filled in. The two totals are worked out separately, so a bad amount does not take the quantity total away with it.

The result list is null until setResult is called, so both methods have to cope with a reply that has no list. HasBuyGoodsActivity already treats a null result and an empty one alike, and I follow that: either way the total is "0". The comment on the result field is the right place to say so, because that is where null is explained today.

I considered keeping the totals in fields filled by setResult. That fails in two ways. If the reply is mapped straight into the fields by a JSON library, which is probably how it is built, setResult may never run. Besides, HasBuyGoodsActivity keeps the list from getResult in hasDatas and also calls addAll on hasDatas, so the list inside a bean can grow after it was set. Adding up on each call is always true to the list as it stands, and it also avoids new fields that a mapper might try to match with the reply.

That sharing of the list has a consequence worth knowing. A total covers the rows in the bean's list at the moment of the call. If the screen loads in pages, the total of a later reply covers only that reply's rows, while the bean whose list became hasDatas totals everything appended to it. Whoever adds the overall line has to pick the right bean; the methods themselves cannot settle that.

For names I leave out the get prefix. A mapper that works from getters could otherwise take the totals for properties of the reply, and these are computed answers with no setter behind them. The parsing helper can be private and static on the outer class, since it needs no state from the bean or from a row. Three comments need attention as well: the one at the top of the source, the one on the result list, and the one on the sum fields, which would become false.

A test should pin "12.50" plus "7.5" giving "20.00", a blank and a null value adding nothing, a null list and an empty list both giving "0", and "1,200.00" in one row giving an empty amount total while the quantity total still comes out. It should also append a row to the list after setResult and check that the next call includes it.

@@ -1,11 +1,13 @@
 /*
  * Wraps a reply of success, message and a list of HasGoodsData rows. Each row gives an
  * organization ID and name with last date, quantity, price, amount, times, summed quantity and
- * summed amount, all as strings. The accessors store and return fields as given.
+ * summed amount, all as strings. The accessors store and return fields as given. Two totals add
+ * up the summed quantity and the summed amount over all rows.
  */
 package com.belralia.oms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private String success = "";
     private String message = "";
     /**
-     * Null until setResult is called, while success and message start as empty strings.
+     * Null until setResult is called, while success and message start as empty strings. The
+     * totals treat null as a reply without rows.
      */
     private List<HasGoodsData> result;
 
@@ -45,6 +48,53 @@
     }
 
     /**
+     * Adds up FSumQty over the rows now in the list. Blank values add nothing, and no rows give
+     * "0". If any value is not a number the total is an empty string, so that a partial sum is
+     * never taken for the whole.
+     */
+    public String totalSumQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            try {
+                for (HasGoodsData data : result) {
+                    total = addNumber(total, data.getFSumQty());
+                }
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Adds up FSumAmount over the rows now in the list, by the same rules as totalSumQty.
+     */
+    public String totalSumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            try {
+                for (HasGoodsData data : result) {
+                    total = addNumber(total, data.getFSumAmount());
+                }
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Returns total plus the number in text, or total itself when text is null or blank. Throws
+     * NumberFormatException when text holds anything else than a number.
+     */
+    private static BigDecimal addNumber(BigDecimal total, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return total;
+        }
+        return total.add(new BigDecimal(text.trim()));
+    }
+
+    /**
      * Inner class, so code outside HasBuyGoodsBean creates it as bean.new HasGoodsData(). It
      * matches HasBuyBean.HasData field for field, except that FOrgaName and FOrgaID take the place
      * of FName, FGoodsID and FBarCode.
@@ -58,7 +108,7 @@
         private String FTimes = "";
         /**
          * As in HasData, the sum fields are set independently of FQty and FAmount, and nothing
-         * here adds them up.
+         * here derives them from those. totalSumQty and totalSumAmount add them up over the rows.
          */
         private String FSumQty = "";
         private String FSumAmount = "";
